The city list response can be carried through a Parcel, but it gives no help with finding a city in it. A screen that has only a saved city id, or a few letters typed by the user, has to walk the list itself. We want to look up a city by id, with a clear "not found" result, and to search cities by part of the name. The search should ignore case and surrounding spaces, put names that begin with the text first, and return everything for a blank query. What is written to the Parcel must not change.

The three classes here are mainly concerned with getting through a Parcel. CityModel writes its payload inline, Payload writes cities.size and then each city, and City writes cityId followed by cityName. None of that answers the two questions that a city list usually raises: which city has this id, and which cities match what the user typed. I know that getCitiesListAsync hands callers a CityModel inside a Response, so anyone who needs an answer starts from that object and has to reach through payload to cities.

The cost is less the loop itself than the small decisions inside it. One caller may compare names with case and another without, and one may forget to trim the typed text. The data and the rules for matching it belong together, so I want the lookups on these classes. CityModel gets findCity and searchCities, which only delegate, and Payload gets the same two with the actual logic, because it owns the list.

For the id lookup I use firstOrNull on cityId. An id saved earlier may no longer be in the list the server sends, so absence is an ordinary result and a nullable City expresses it better than an exception. If the list ever holds the same id twice, the first entry wins, which is what a simple loop would give. I considered building a map from id to city, but that would need extra state in a class that is a plain data carrier, and a linear scan is probably fast enough for a list of cities.

For the name search I trim the query, keep the cities whose name contains it regardless of case, and then sort so that names starting with it come first. The sort key is a Boolean in descending order, and the standard library sort is stable, so within each of the two groups the cities keep the order they have in the list. I do not sort alphabetically, because the order of the list may be deliberate and the search has no reason to discard it.

Take a payload with City(1, "Dushanbe") and City(2, "Andijan"). Today, a caller who filters with a plain cityName.contains("an") gets Dushanbe first and then Andijan, which matches only through its last two letters, because the capital A in Andijan does not match. With searchCities("an") both names match, and Andijan comes first because it starts with the text, while Dushanbe only contains it. The query " DUSH " is trimmed to "DUSH" and gives Dushanbe alone. On the same payload findCity(2) returns Andijan and findCity(7) returns null.

A blank query needs no branch of its own. After trimming it is the empty string, which every name both contains and starts with, so all cities come back in list order. That suits a search field that has just been cleared. A query that matches nothing gives an empty list, and so does any search on an empty payload. The two name checks sit on City as nameContains and nameStartsWith, so that the case rule is stated next to cityName and Payload only combines them.

The Parcel side must stay exactly as it is. For the two cities above, Payload still writes 2, then 1 and "Dushanbe", then 2 and "Andijan". The new members are functions rather than constructor properties, so they add no field to write or read. The header comment warns that the readers and writers must change together, so I add a sentence there saying that the lookups stand outside that rule. Otherwise the next person might wonder whether they need a matching write.

Tests should pin down the ordering with the Dushanbe and Andijan pair, since that is the least obvious rule, and also check that two names which both start with the query keep their list order. They should cover a query in different case, a query with spaces around it, a blank query, an unknown id and a duplicated id. One more check that CityModel and its payload give equal results is enough for the delegating functions.

@@ -3,6 +3,9 @@
  * can pass through an Android Parcel. Each level writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order. CityModel hands off to Payload, and
  * Payload hands off to each City, so the three readers and the three writers must change together.
+ *
+ * The lookups by id and by name only read the cities already held. They store nothing, so they
+ * have no part in what is written to the Parcel.
  */
 package tj.alif.mobi.repositories.config
 
@@ -33,6 +36,20 @@
         // Payload is written inline rather than through writeParcelable, so no class name is
         // stored, and the reader calls Payload.CREATOR directly.
         payload.writeToParcel(parcel, 0)
+    }
+
+    /**
+     * Returns the city with this id, or null if the response does not list it.
+     */
+    fun findCity(cityId: Int): City? {
+        return payload.findCity(cityId)
+    }
+
+    /**
+     * Returns the cities whose name contains the query, ordered as in Payload.searchCities.
+     */
+    fun searchCities(query: String): List<City> {
+        return payload.searchCities(query)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +90,26 @@
             }
         }
 
+        /**
+         * Returns the first city with this id, or null if there is none.
+         */
+        fun findCity(cityId: Int): City? {
+            return cities.firstOrNull { it.cityId == cityId }
+        }
+
+        /**
+         * Returns the cities whose name contains the query, ignoring case and any spaces around
+         * the query. Names that start with it come first; apart from that the list order is kept.
+         * A blank query matches every city.
+         */
+        fun searchCities(query: String): List<City> {
+            val text = query.trim()
+            // The sort is stable, so each of the two groups stays in list order.
+            return cities
+                .filter { it.nameContains(text) }
+                .sortedByDescending { it.nameStartsWith(text) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,6 +145,16 @@
             parcel.writeString(cityName)
         }
 
+        /** Tells whether cityName contains the text, ignoring case. */
+        fun nameContains(text: String): Boolean {
+            return cityName.contains(text, ignoreCase = true)
+        }
+
+        /** Tells whether cityName starts with the text, ignoring case. */
+        fun nameStartsWith(text: String): Boolean {
+            return cityName.startsWith(text, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
